Emerald-cut stones have a lopsided girdle. The pavilion planes use an offset fixed for the round girdle radius, so on the narrower emerald octagon the pavilion starts well below the girdle and the band is too thick at the bottom. The pavilion should meet the girdle's lower edge at the same height for every profile, so emerald stones keep a proper girdle. Round and brilliant shapes must stay as they are.

Each girdle side in `build` gets a pavilion plane. Its unnormalised normal `below` points 0.56 outward and 0.78 down, and its offset is the fixed 0.4836 divided by that normal's length. That constant equals 0.56 × 0.78 + 0.78 × 0.06. So the plane passes through radius 0.78 at 0.06 below the girdle plane, which is the round girdle's `maxR` and the same 0.06 height the round crown facets use above it (`crownOffset(48, maxR, 0.06f)`). The constant only fits the round radius. It ignores `maxR`, which is smaller for the emerald, so for that profile the pavilion no longer meets the girdle where the crown geometry expects it to.

In the emerald's stretched coordinates the girdle edge sits at radius 0.72. Solving 0.56 × 0.72 − 0.78 y = 0.4836 gives y ≈ −0.103, so the pavilion starts about 0.10 below the girdle instead of 0.06. The emerald's 65° step facet meets the girdle at 0.04 above, so the band runs from −0.103 to 0.04. That makes it more than twice as deep below as above, and thicker than intended. The pavilion apex also sits deeper, at −0.4836 / 0.78 ≈ −0.62, instead of following the girdle.

The code already handles the crown this way: `crownOffset` derives each plane's offset from a radius and a height rather than hard-coding it. I mirror that with a small helper that gives the pavilion offset through a given radius at a given depth below the girdle, and I call it with `maxR` and 0.06. The stretch is already handled by dividing by the unnormalised length, so the helper works in the unstretched coordinates just as the girdle offset does. I could instead branch on `emerald` and write a second magic number, but that leaves the same trap for any future profile with its own radius. I keep the 0.06 depth for the emerald as well rather than matching its 0.04 crown height. The task is to make the pavilion start where the round one does relative to the girdle, and changing the depth would be a separate design choice.

For the round and brilliant profiles, `maxR` is 0.78. The helper then gives 0.4368 + 0.0468 = 0.4836, the same offset up to float rounding, so those shapes are unchanged. For the emerald at azimuth 0, the stretched `below` is (0.5, −0.78, 0) with length about 0.9265. The old limit is 0.4836 / 0.9265 ≈ 0.522. The new one is (0.4032 + 0.0468) / 0.9265 = 0.45 / 0.9265 ≈ 0.486, so the pavilion meets the girdle at y = −0.06 and its apex rises to about −0.577. Emerald shapes from `shape` and `finished` therefore come out shallower, which callers will notice. Cached shapes live only in memory and are rebuilt under the same keys, so no stored data is affected. Cabochon never takes this path.

A test should check that a finished emerald stone's lowest girdle vertex sits near y = −0.06. It should also check that a round stone built from the same seed is still the same shape it was before.

@@ -145,7 +145,9 @@
                 Vector3f below = new Vector3f(Mth.m_14089_(a) * 0.56f, -0.78f, Mth.m_14031_(a) * 0.56f);
                 if (emerald) below.set(below.x / 1.12f, below.y, below.z / 0.85f);
                 // Divided by the unnormalised length for the same reason as the girdle offset.
-                float depthLimit = 0.4836f / below.length();
+                // The plane meets the girdle's lower edge 0.06 below it at maxR, so the emerald's
+                // narrower octagon starts its pavilion at the same height as the round girdle.
+                float depthLimit = pavilionOffset(maxR, 0.06f) / below.length();
                 stone = plane(stone, rough, below.normalize(), depthLimit, p, Polyhedron.PAVILION);
             }
         }
@@ -217,6 +219,16 @@
         return radius * Mth.m_14031_(u) + height * Mth.m_14089_(u);
     }
 
+    /**
+     * Offset, along the unnormalised pavilion normal (0.56 outward, 0.78 down), of a pavilion
+     * plane that passes through ({@code radius}, -{@code depth}).
+     */
+    private static float pavilionOffset(float radius, float depth) {
+        // At radius 0.78 and depth 0.06: 0.4368 + 0.0468 = 0.4836. At the emerald's 0.72 the same
+        // depth gives 0.4032 + 0.0468 = 0.45.
+        return 0.56f * radius + 0.78f * depth;
+    }
+
     /** Unit normal of a facet rising above horizontal by {@code inclineDegrees}, at azimuth {@code a}. */
     private static Vector3f crown(float a, float inclineDegrees) {
         float u = inclineDegrees * 0.017453292f;
